When the feedback tests fail, they say very little about why. If the valid submission never reaches the stub server, the test dies with an index error on an empty list, or quietly inspects an older entry left by another test. A missing field in the stored entry shows up as a bare NullPointerException. The refusal checks only report expected against actual, without the input that was refused or what the server received. Failures should explain themselves: the input, what was stored, the latest toast, whether the screen closed and how long the wait lasted.

The two tests drive the feedback screen through `submit`, which fills `et_idea` and `et_phone` and clicks `tv_commit`. They then check the toast text, whether the activity is finishing, and what landed in `StubServer.FEEDBACK`. Every assertion is a bare `assertEquals`, `assertFalse` or `assertTrue` with no message. When one fails, JUnit prints only the two compared values, and the most useful facts are missing: which input was being refused, what the stub server stored, and whether the screen closed.

The weakest spot is the valid submission. After clicking, the test sleeps and drains the main looper until `activity.isFinishing()` or until 500 rounds of 20 ms have passed. Then it takes `StubServer.FEEDBACK.get(StubServer.FEEDBACK.size() - 1)` as its own entry. If the request never reached the stub server and the list is empty, that call is `get(-1)` and the failure is an IndexOutOfBoundsException. It says nothing about the request, the wait or the toast. If the list already held entries from earlier tests, which the first test's own comment warns can happen because `FEEDBACK` is static, the test quietly examines a stale entry. The first mismatching field then looks like a server bug rather than a submission that never arrived.

The second weakness is the field lookups. `stored.get("deviceId")` returns null when the key is absent, so `.getAsString()` throws a NullPointerException. That names neither the field nor the entry. A change in the field names the screen sends would show up as a crash on one line instead of a message showing the whole JSON the server received.

I want the failures to explain themselves, and I want the "last entry is this submission" assumption to become a checked fact. First, I record the size of `FEEDBACK` before clicking the performance option, and record the time just after `submit`. After the loop, I assert that exactly one entry arrived. The message carries the milliseconds waited, the entries that arrived and a summary of the screen: the latest toast, the finishing flag and the stored count. This adds a check: a test that somehow stored two entries, or none, now fails with a reason instead of passing on a stale entry or crashing. The old comment "The last stored entry is taken as this submission" becomes a statement backed by that assertion, so I reword it.

Second, a small static helper fetches a named field from the stored `JsonObject`. It asserts that the field is present and not JSON null, and the message includes the field name and the whole entry. Each field assertion then gets a message naming the field and printing the entry. This needs `assertNotNull` as a new static import and `JsonElement` from Gson, which the file already uses for `JsonObject`.

The state summary is a private method, because both tests want it and it reads the instance `activity`. Listing newly stored entries is another helper. It uses `subList` from the recorded size up to the current size, so `FEEDBACK` is probably a `List`, given the existing `get(int)` and `size()` calls. I clamp the start with `Math.min`, so the message itself cannot throw if the list ever shrank. A diagnostic that throws its own exception would hide the real failure.

I considered printing the state with `System.out` inside the wait loop instead of using assertion messages. That would flood the output on every passing run, and Robolectric output is easy to lose. Messages attached to the assertions appear exactly when something fails and only then, which fits a test file. I also keep every existing check: the trailing `assertTrue(activity.isFinishing())` stays and gains a message. The refusal test keeps its size comparison, and its message now lists whatever refused input nevertheless reached the server.

Take a concrete case. `FEEDBACK` starts empty, and the commit request is silently dropped, so nothing is stored and the screen stays open. Today the loop runs all 500 rounds, about ten seconds, and then `get(0 - 1)` throws IndexOutOfBoundsException. With the new lines, the count assertion fails with "expected one new stored entry after waiting ... ms, got []; latest toast=..., finishing=false, stored entries=0", plus the expected 1 against actual 0. That says at once that the request never arrived and shows what the screen displayed instead.

A second case: the entry arrives but lacks `deviceId`. Today `stored.get("deviceId").getAsString()` throws a NullPointerException. With the new lines, the field helper fails with "field deviceId missing from stored entry {...}", showing every key that was actually sent. In the refusal test, suppose "123" were wrongly accepted and stored. The final size assertion would then say "refused input reached the stub server: [...]" with the stored JSON, instead of only "expected:<n> but was:<n+1>".

What the messages must not do is change what passes. The expected values, the toast texts, the 500-round wait and the order of the existing checks stay as they are. The only new condition is that exactly one entry arrives during the valid submission. The comments about trimming and the wait bound remain true. A reader can check the new behaviour by letting the submission go unanswered and seeing the count assertion fail with the summary. On a normal run, nothing prints and both tests pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mc.calculator.professional.ui.mine.ZYFeedbackActivity;
 import com.mc.calculator.professional.util.AppUtils;
@@ -47,6 +49,27 @@
         activity.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Summarises what the screen and the stub server hold, for assertion messages. */
+    private String state() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + activity.isFinishing()
+                + ", stored entries=" + StubServer.FEEDBACK.size();
+    }
+
+    /** Lists the entries stored since the given size, for assertion messages. */
+    private static String newEntries(int from) {
+        int size = StubServer.FEEDBACK.size();
+        return String.valueOf(StubServer.FEEDBACK.subList(Math.min(from, size), size));
+    }
+
+    /** Returns the named field of a stored entry, failing with the whole entry if it is absent. */
+    private static JsonElement field(JsonObject stored, String name) {
+        JsonElement value = stored.get(name);
+        assertNotNull("field " + name + " missing from stored entry " + stored, value);
+        assertFalse("field " + name + " is null in stored entry " + stored, value.isJsonNull());
+        return value;
+    }
+
     @Test
     public void wrongPhoneAndBlankTextAreRefused() {
         // The current size is recorded, rather than assuming zero, because FEEDBACK is static and
@@ -54,13 +77,16 @@
         int stored = StubServer.FEEDBACK.size();
         // "123" is refused by the phone check even though the content is not blank.
         submit("结果显示太小", "123");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("phone \"123\" should be refused; " + state(),
+                "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // Content made only of spaces counts as blank, while the phone number given here is valid.
         submit("   ", "13800138000");
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank content should be refused; " + state(),
+                "反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals(stored, StubServer.FEEDBACK.size());
+        assertFalse("screen closed after refused input; " + state(), activity.isFinishing());
+        assertEquals("refused input reached the stub server: " + newEntries(stored),
+                stored, StubServer.FEEDBACK.size());
     }
 
     @Test
@@ -68,9 +94,12 @@
         // ANDROID_ID is set before submitting, so the stored deviceId can be compared with a known
         // value.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // The size before submitting shows whether exactly this submission was stored.
+        int before = StubServer.FEEDBACK.size();
         // The performance choice is expected to arrive as feedbackType 2.
         activity.findViewById(R.id.rb_performance).performClick();
         submit(" 结果显示太小 ", "13800138000");
+        long started = System.currentTimeMillis();
         // The answer arrives asynchronously, so the loop sleeps and drains the looper until the
         // screen finishes, waiting at most 500 × 20 ms, about 10 seconds.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
@@ -78,17 +107,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The last stored entry is taken as this submission.
+        long waited = System.currentTimeMillis() - started;
+
+        // Exactly one entry must have arrived during the wait, so the last stored entry is this
+        // submission and not one left behind by another test.
+        assertEquals("expected one new stored entry after waiting " + waited + " ms, got "
+                        + newEntries(before) + "; " + state(),
+                before + 1, StubServer.FEEDBACK.size());
         JsonObject stored = StubServer.FEEDBACK.get(StubServer.FEEDBACK.size() - 1);
-        assertEquals(2, stored.get("feedbackType").getAsInt());
+        assertEquals("feedbackType of " + stored, 2, field(stored, "feedbackType").getAsInt());
         // Leading and trailing spaces are trimmed from the content before it is sent.
-        assertEquals("结果显示太小", stored.get("content").getAsString());
-        assertEquals("13800138000", stored.get("contactInformation").getAsString());
-        assertEquals("zyjsqjsb", stored.get("appSource").getAsString());
-        assertEquals(AppUtils.getAppVersionName(), stored.get("appVersion").getAsString());
-        assertEquals("a1b2c3d4e5f60718", stored.get("deviceId").getAsString());
+        assertEquals("content of " + stored, "结果显示太小", field(stored, "content").getAsString());
+        assertEquals("contactInformation of " + stored,
+                "13800138000", field(stored, "contactInformation").getAsString());
+        assertEquals("appSource of " + stored, "zyjsqjsb", field(stored, "appSource").getAsString());
+        assertEquals("appVersion of " + stored,
+                AppUtils.getAppVersionName(), field(stored, "appVersion").getAsString());
+        assertEquals("deviceId of " + stored, "a1b2c3d4e5f60718", field(stored, "deviceId").getAsString());
         // The toast must show the answer the stub server gives for this stored entry.
-        assertEquals(StubServer.answerFor(stored), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast for " + stored, StubServer.answerFor(stored), ShadowToast.getTextOfLatestToast());
+        assertTrue("screen still open after waiting " + waited + " ms; " + state(), activity.isFinishing());
     }
 }
